Analytics requests describe the device's time zone only by its long display name and by `gmtoffset`. That offset is the raw offset from GMT, so it ignores daylight saving. During summer time the server cannot tell the device's real local offset, and it cannot tell whether the zone observes daylight saving at all. The display name is also localised, so it is a poor key for grouping devices by zone.

Please extend the device parameters with:
- the zone's stable identifier,
- the offset actually in force when the parameters are built,
- how much daylight saving shifts the clock,
- whether daylight saving is active now.

The existing keys must keep their values.

The parameter builder describes the time zone with two keys, both read from `TimeZone.getDefault()`. The first is `timezone`, the zone's long display name in the default locale. The second is `gmtoffset`, which comes from `getRawOffset`. The comment above them says this offset is milliseconds from GMT without daylight saving, and gives 3600000 for a zone one hour ahead.

That is the gap. For half the year, a device in a zone that observes daylight saving runs an hour away from what `gmtoffset` says. Nothing in the object lets a reader correct for that. Whether the zone has daylight saving is missing, and so is whether it applies today.

The display name does not fill the gap. It is text in the device language, so the same zone arrives under different strings on differently configured devices. It also cannot be turned back into a zone reliably.

I do not want to change the meaning of `gmtoffset` or `timezone`. The analytics server probably parses both as they are today, and a silent switch of `gmtoffset` to the daylight-aware offset would skew anything already stored against it. So both keys keep exactly the values they have now, and the missing facts arrive under new keys.

There are four new keys:
- `timezone_id` carries `getID()`, the tz database identifier, which does not depend on the device language.
- `current_gmtoffset` carries `getOffset(now)`, the offset actually in force, daylight saving included.
- `dst_savings` carries `getDSTSavings()`, the amount the clock moves in summer, or 0 for zones without daylight saving.
- `in_dst` is a boolean from `inDaylightTime`.

An unknown key is most likely ignored by the server, so older consumers keep working.

I move all time zone handling into one private static helper that fills the passed `JSONObject`. The main reason is consistency. Today `TimeZone.getDefault()` is called once per key. With six keys, I want them all computed from one zone object and one instant, so that a default-zone change or a daylight-saving switch between two calls cannot produce keys that disagree. The helper therefore reads the zone once, reads `System.currentTimeMillis()` once, and uses that instant for both `getOffset` and `inDaylightTime`.

Since `inDaylightTime` takes a `Date`, the file needs `java.util.Date` imported. The helper's puts can throw `JSONException`, so it declares that and the file imports `org.json.JSONException`.

I considered two other shapes:
- Putting the four new puts inline after the existing two is shorter. However, it would keep six separate `TimeZone.getDefault()` calls and make `getDeviceParameters` longer still.
- Adding a parameter that lets callers choose whether to send the extra keys is unnecessary. The values are cheap, harmless and always meaningful. An option would only mean some requests lack them for no reason.

Error handling does not change. The helper is called inside the existing try, so any exception it throws reaches the outer `catch (Throwable t)`. That logs the exception and returns null, just as a failing put does today.

Take a zone one hour ahead of GMT with a one-hour daylight saving shift, with parameters built in summer.
- Today the object holds `gmtoffset` 3600000, the display name, and nothing else about the zone.
- Afterwards it still holds `gmtoffset` 3600000 and the same display name. It also holds `timezone_id` set to the zone's identifier, `current_gmtoffset` 7200000, `dst_savings` 3600000 and `in_dst` true.
- In winter the same device sends `current_gmtoffset` 3600000 and `in_dst` false, while `dst_savings` stays 3600000.

For a device set to UTC, the result is:
- `gmtoffset` 0
- `current_gmtoffset` 0
- `dst_savings` 0
- `in_dst` false

The server can then tell that zone apart from one that merely happens to be at offset 0 today.

There are some edge cases:
- Zones whose raw offset has changed historically are handled correctly by `getOffset(now)`, because it applies the rules for that instant rather than the current raw offset.
- Zones with half-hour daylight saving shifts report 1800000 in `dst_savings`, which is why I send milliseconds rather than a boolean or hours.
- The offsets stay ints in milliseconds, matching the unit `gmtoffset` already uses, so a consumer can compare the two directly.

The old comment describing `getDisplayName` and `getRawOffset` moves into the helper next to those two puts, so it stays true where it stands. The new keys except `in_dst` get a short comment each. The file's header comment says the method collects values from the `TimeZone` defaults. That remains true, but I add a sentence saying the zone is described both by its raw offset and by the offset in force now. The Javadoc of `getDeviceParameters` gains a note that these keys are always present, unlike `deviceToken`. The `identifyUser` method and the only known caller path, `AnalyticsHelper.identifyUser` from the session restore task, are untouched.

A test should pin down several things:
- With the default zone set to a zone that observes daylight saving and a summer clock, `gmtoffset` still equals the raw offset while `current_gmtoffset` differs from it by `dst_savings` and `in_dst` is true.
- With a fixed zone such as one built from a custom ID, `dst_savings` is 0 and the two offsets are equal.
- `timezone` and `gmtoffset` are unchanged for the same zone, so existing consumers see the same values.
- A failure anywhere still yields null rather than a partial object.

@@ -2,7 +2,9 @@
  * Builds the device and app description sent with analytics requests, and reports a user identify
  * event to the Apsalar SDK. getDeviceParameters collects values into one JSONObject from several
  * sources: the application singleton, its package manager, its network info and shared
- * preferences, and the Build, Locale and TimeZone defaults. identifyUser sends an event only for a
+ * preferences, and the Build, Locale and TimeZone defaults. The time zone is described both by its
+ * raw offset and by the offset in force when the parameters are built, daylight saving included.
+ * identifyUser sends an event only for a
  * non-null user in the main app. Both methods are static and keep no state between calls.
  */
 package com.veltaren.android.helper;
@@ -17,17 +19,21 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
 
 
     /**
-     * Gets the common parameters to send to analytics server
+     * Gets the common parameters to send to analytics server. The time zone keys "timezone",
+     * "gmtoffset", "timezone_id", "current_gmtoffset", "dst_savings" and "in_dst" are always
+     * present.
      * @return The JSON object containing the parameters, or null on failure
      */
     public static JSONObject getDeviceParameters(String userId) {
@@ -65,11 +71,7 @@
             object.put("system_name", "Android OS");
             object.put("country", Locale.getDefault().getCountry());
             object.put("lang", Locale.getDefault().getLanguage());
-            // getDisplayName gives the zone's long name in the default locale; getRawOffset is
-            // milliseconds from GMT without daylight saving, e.g. 3600000 for a zone one hour
-            // ahead.
-            object.put("timezone", TimeZone.getDefault().getDisplayName());
-            object.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            putTimeZoneParameters(object);
 
             object.put("a_id", "");
             object.put("v_id", "");
@@ -93,6 +95,37 @@
 
 
     /**
+     * Adds the default time zone to the parameters. "timezone" and "gmtoffset" keep their
+     * meaning (long display name and raw offset without daylight saving); the other keys
+     * describe the zone itself and the offset actually in force when the parameters are built.
+     * @param object The parameters being built
+     * @throws JSONException If a value cannot be stored
+     */
+    private static void putTimeZoneParameters(JSONObject object) throws JSONException {
+        // One zone and one instant for every value, so the keys cannot disagree if the default
+        // zone changes or a daylight saving switch happens while they are read.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+
+        // getDisplayName gives the zone's long name in the default locale; getRawOffset is
+        // milliseconds from GMT without daylight saving, e.g. 3600000 for a zone one hour
+        // ahead.
+        object.put("timezone", timeZone.getDisplayName());
+        object.put("gmtoffset", timeZone.getRawOffset());
+
+        // The zone's identifier, e.g. "Europe/Paris", which unlike the display name does not
+        // depend on the device language.
+        object.put("timezone_id", timeZone.getID());
+        // The offset in force now, daylight saving included: for the zone above with a one
+        // hour shift, 7200000 during its summer time and 3600000 outside it.
+        object.put("current_gmtoffset", timeZone.getOffset(now));
+        // Milliseconds the clock moves forward in summer, 0 for zones without daylight saving.
+        object.put("dst_savings", timeZone.getDSTSavings());
+        object.put("in_dst", timeZone.inDaylightTime(new Date(now)));
+    }
+
+
+    /**
      * Sends a user identify event with the user's email and id to Apsalar (main app only)
      * @param email
      */
